The member grid always shows five people per row, however wide the screen is. On tablets and in landscape the faces are spread far apart and large groups need needless scrolling. Wide screens should fit more members per row, while ordinary upright phones keep five.

InitData builds the GridLayoutManager with a literal span count of 5, so the available width never enters into it. Each column takes a fifth of the grid whatever the device. On a window 360dp wide that is about 72dp per member, which is reasonable. On one 800dp wide it is about 160dp, so rows are mostly empty space and a long member list takes more vertical scrolling than it needs.

I want the count to follow the width, with five as the floor. Switching on orientation alone would be simpler, but it would treat an upright tablet like a phone and give every landscape screen the same number. Dividing screenWidthDp from the current configuration by a minimum column width covers both cases with one rule. I take 72dp as that width because five such columns fill 360dp exactly, which ties the new rule to the present look. The configuration value is also available before the view is laid out, whereas the grid's own measured width may still be zero when InitData runs.

With 360dp, the present code gives 5 columns and the new code gives max(5, 360 / 72), again 5. With 800dp, the present code gives 5 and the new code gives 11, since the integer division drops the remainder. The sixth column appears at 432dp, so 431dp still shows five; a very large phone may therefore gain one column even upright. Narrower windows stay at five, and an undefined width, which Android reports as 0, lands on the same floor.

Vertical scrolling, the adapter and the button handlers around these lines stay as they are. The comment that promises five per row has to change with the code. A test should pin the counts at 0, 360, 431, 432 and 800dp. It still has to be checked that the adapter's item layout copes with cells near 72dp on a tablet and that the adapter itself does not assume rows of five; probably neither is a problem, as phones already use cells of that size.

@@ -79,6 +79,16 @@
     private final int ACTIVITYRESULT_ADDADMIN = 3;
     private final int ACTIVITYRESULT_DELETEADMIN = 4;
 
+    /**
+     * Fewest members per row, however narrow the screen is.
+     */
+    private final int GRID_MINCOLUMNS = 5;
+    /**
+     * Least width in dp of a column when a wide screen gets more than the minimum; five of these
+     * fill a 360dp screen.
+     */
+    private final int GRID_COLUMNWIDTH = 72;
+
     LinearLayout vlAddMember;
     LinearLayout vlDelMember;
     LinearLayout vlAddAdmin;
@@ -182,8 +192,11 @@
         mPresenter = new SCMemberManagerPresent(this);
         // The adapter is built over the presenter's lists.
         scpgaAdapter = new SCMemberManagerAdapter(mPresenter.GetList(), mPresenter.GetAdminList());
-        // Members are laid out five per row, scrolling vertically.
-        jkrvGrid.setLayoutManager(new GridLayoutManager(this.getContext(), 5, LinearLayoutManager.VERTICAL, false));
+        // Members are laid out in rows, scrolling vertically. Wide screens fit more per row; an
+        // undefined width is 0 and so gets the minimum.
+        int nScreenWidth = getResources().getConfiguration().screenWidthDp;
+        int nColumns = Math.max(GRID_MINCOLUMNS, nScreenWidth / GRID_COLUMNWIDTH);
+        jkrvGrid.setLayoutManager(new GridLayoutManager(this.getContext(), nColumns, LinearLayoutManager.VERTICAL, false));
         jkrvGrid.setAdapter(scpgaAdapter);
 
         // Only adding members passes the host's type, which reaches the picker as its "Type"
